The main screen tests only ever cover a first start. The domain is cleared before each test, so the activity always opens on the setup screen, and nothing checks what a returning user gets. If the app forgot the domain after login, or asked for it again on every launch, these tests would still pass.

Please cover a later start too: after a successful login, the activity is closed and started anew, and it should load the server's web page without the domain field or any input. The existing login and menu checks must stay as strict as they are.

The header comment states the premise of these tests: MainActivity starts with no stored domain, and the domain is cleared from the app database before each test. That suits the setup flow, but it makes the everyday launch the one case that never runs. A user types the domain once and then opens the app many times, and only the first of those launches is exercised here.

The login test shows where coverage ends. It types server.host() into the only text field, clicks Connect, waits until the web view has a URL, compares that URL with the server's base URL plus StandInServer.WEB_PATH, and reports the page as finished. If the app used the domain for that login and never saved it, every one of these steps would still succeed. The loss would only show on the next launch, and no test makes one.

I want the new case to reach its starting point the way a user does, by logging in through the setup screen. The alternative is to write the domain straight into the database. That would tie the test to how the row is laid out, and it would skip the more interesting half, whether login itself leaves behind what the next launch needs. Logging in first covers both halves, at the cost of a slightly longer test.

Recreating the same activity is another candidate, but I reject it. A recreation for a configuration change normally keeps the view model alive, so the screen could come back from memory without the stored domain being read at all. The first activity has to go through pause, stop and destroy, and a separately built MainActivity has to follow. That is the nearest thing to closing and reopening the app inside one test process. It is not a full process restart, since process-wide objects survive, and I accept that limit.

The teardown in stop already contains the right sequence for closing an activity: let compose go idle so animations end, destroy, then idle the main looper for 100 ms so posted work runs. The restart needs exactly that before the second launch, so I move it into shutDown, which takes the controller to close. The server must stay open between the two launches, so server.close() remains in stop alone, after the shutdown.

With two controllers in play, stop must close the one that is still alive. The second is kept in restarted, which is null in tests that never restart, and stop picks restarted when it is set and controller otherwise. Pausing an already destroyed activity would probably throw and hide the real failure. For the same reason restart assigns the field before calling setup: if the second launch fails halfway, the teardown still targets the new controller and not the dead one.

The subtlest trap is which activity gets inspected. The webView helper searches activity.window.decorView, and activity is always the first one. After a restart, that first window may still hold a web view whose recorded URL is the server's page, so a check through it could succeed without the second launch doing anything. I therefore make the helper take the activity to search, with no default, so each caller has to say which one it means.

The login steps become logIn, and the wait for the page becomes awaitWebPage. The first test is then just a login, and it still makes the same URL comparison and the same onPageFinished call as before. The new test calls logIn, passes the result of restart to awaitWebPage, and finally asserts that no node with a set-text action exists. Because it never types or clicks after the restart, the page can only load if the app finds the domain by itself.

Take a server whose base URL is B and suppose the app forgets the domain. Under the present lines, the login loads B plus WEB_PATH, the comparison holds, and the result is green. Under the new lines the first half goes the same way, but the second launch has no domain, so no page loads there. The loop runs out after 20 seconds and the comparison fails with B plus WEB_PATH expected and null found. If the app does remember the domain, the second window records the same URL and the absence of the field is confirmed.

That failing case needs one small correction in the wait. Today the loop condition tolerates a missing web view through a safe call, but the comparison after it calls shadowOf on webView() directly, so a timeout with no web view most likely ends in a null pointer error. In a test whose expected failure is precisely a missing page, that would be a poor message. I read the URL through one local function, loaded, in both the loop and the comparison, so a missing view shows up as null against the expected address. The comparison is no looser: only the exact URL passes.

I also consider breaking off the wait as soon as the domain field shows up on the second launch. It would fail faster, but the login starts from the very screen that shows this field, so the shared wait would need a mode for each caller. The existing 20 second limit already bounds the failing case, and a healthy run leaves the loop as soon as a URL is recorded. I keep one wait with one behaviour.

One assumption still has to be checked when the test runs. The header says the server trusts the next device, and the second launch should present itself as the same device, probably with the same key, so the server should still accept it. I do not call trustNextDevice again before the restart: if a known device were refused on its second login, that would be worth seeing as a failure. The header comment also has to change, since it describes only two tests and should now mention the later start.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity with no stored domain and waits for the domain screen. One test then enters
- * the server's host to log in and waits until the web view loads the server's web page; the other
- * opens the bar's menu items one after another. Before each test a fresh StandInServer is started
+ * the server's host to log in and waits until the web view loads the server's web page; another
+ * does the same, then destroys the activity and starts a new one, which has to load the web page
+ * from the stored domain without the setup; the last opens the bar's menu items one after another.
+ * Before each test a fresh StandInServer is started
  * that trusts the next device, and the domain is cleared from the app database. After each test
  * the activity is stopped and destroyed and the server closed. The activity is built lazily on a
  * test's first use, so the work in start has already run.
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import stubs.StandInCa
 import stubs.StandInKeyStore
@@ -64,6 +67,11 @@
      * matter.
      */
     private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+    /**
+     * The second start in a test that calls restart, null in the others. The first activity is
+     * destroyed by then, so this is the one that stop has to end.
+     */
+    private var restarted: ActivityController<MainActivity>? = null
 
     @Before
     fun start() {
@@ -80,32 +88,72 @@
 
     @After
     fun stop() {
+        shutDown(restarted ?: controller)
+        server.close()
+    }
+
+    /**
+     * Ends the first activity and starts a new one, as when the user closes the app and opens it
+     * again. The server keeps running and the stored domain stays.
+     */
+    private fun restart(): MainActivity {
+        shutDown(controller)
+        val next = Robolectric.buildActivity(MainActivity::class.java)
+        // Set before setup, so that stop never ends the first activity a second time.
+        restarted = next
+        return next.setup().get()
+    }
+
+    private fun shutDown(running: ActivityController<MainActivity>) {
         // Animations (menu, ripples) end before the activity stops, so no paused recomposer keeps work.
         compose.waitForIdle()
-        // Idling after destroy runs what the teardown posted before the server goes away.
-        controller.pause().stop().destroy()
+        // Idling after destroy runs what the teardown posted before the server goes away or the
+        // next activity starts.
+        running.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        server.close()
     }
 
     @Test
     fun setupLogsInAndShowsTheWebUi() {
+        logIn()
+    }
+
+    @Test
+    fun laterStartShowsTheWebUiWithoutTheSetup() {
+        logIn()
+        // Nothing is typed or clicked from here on, so the domain can only come from the app.
+        awaitWebPage(restart())
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
+    }
+
+    /** Logs in through the setup screen of the first start and waits for the web page. */
+    private fun logIn() {
         // Reading activity creates it and waits for the domain screen.
         activity
         // The only text field is the domain field; onNode fails if more than one matches.
         compose.onNode(hasSetTextAction()).performTextInput(server.host())
         compose.onNode(hasText("Connect")).performClick()
+        awaitWebPage(activity)
+    }
+
+    /**
+     * Waits up to 20 s of real time until the given activity loads a page, which must be the
+     * server's web page, and finishes it. Without a web view the check fails with null.
+     */
+    private fun awaitWebPage(shown: MainActivity) {
+        val page = server.baseUrl() + StandInServer.WEB_PATH
+        fun loaded() = webView(shown)?.let { shadowOf(it).lastLoadedUrl }
         val end = System.currentTimeMillis() + 20_000
         // The login runs on other threads and the main looper; its clock runs while waiting.
-        while (webView()?.let { shadowOf(it).lastLoadedUrl } == null && System.currentTimeMillis() < end) {
+        while (loaded() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             compose.waitForIdle()
         }
-        assertEquals(server.baseUrl() + StandInServer.WEB_PATH, shadowOf(webView()).lastLoadedUrl)
+        assertEquals(page, loaded())
         // The shadow web view only records loaded URLs and never finishes a page, so the test
         // tells its client itself that the page finished.
-        shadowOf(webView()).webViewClient.onPageFinished(webView(), server.baseUrl() + StandInServer.WEB_PATH)
+        shadowOf(webView(shown)).webViewClient.onPageFinished(webView(shown), page)
         compose.waitForIdle()
     }
 
@@ -125,11 +173,11 @@
         assertTrue(activity.isFinishing)
     }
 
-    private fun webView(): WebView? {
+    private fun webView(shown: MainActivity): WebView? {
         // Searches depth-first in child order; the first WebView found wins, and the result is
         // null if there is none.
         fun find(view: android.view.View): WebView? = view as? WebView
             ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        return find(activity.window.decorView)
+        return find(shown.window.decorView)
     }
 }
